One bad entry in the icon array can stop icon loading for good. If reading a drawable fails with anything other than a not-found error, or re-obtaining the icon array fails, the exception escapes the loader thread. The thread dies without installing a replacement, and requests already queued are never served. A failing entry should only skip its own row, and loading should go on for every other row.

The loader thread takes requests in order and replaces itself only on one path. That happens when it finds the queue empty, under the queue lock, where it sets loader.loaderThread to a fresh unstarted thread. Any exception that escapes run() skips that step. The thread then terminates while loader.loaderThread still points at it. Whatever sits in loader.queue stays there, and the later start from getView probably hits a thread that has already run. After that, every row keeps its blank image.

Two calls in the per-request body can throw in practice. The first is ta.getDrawable(request.iconIndex). The only catch around it is Resources.NotFoundException, but TypedArray.getDrawable also throws other runtime exceptions. One example is an UnsupportedOperationException for an entry that refers to a theme attribute, which an array obtained from Resources cannot resolve. Another is a failure on an array that has been recycled. The second call is loader.reloadIcons(res), which runs when the weak TypedArray has been collected. It probably obtains the array from Resources again, so a missing or unreadable array resource would throw there too, with no catch at all.

I want to contain the failure per request rather than around the whole loop. The comment above the bounds checks already says that a request which cannot be loaded is skipped with no callback, and these failures belong in the same category. A try/finally around the loop that only reinstalls the thread would also stop the thread from staying dead. But it would give up the rest of the queue until some later getView, and it would have to take the queue lock outside the normal empty-queue check. Catching RuntimeException after the existing NotFoundException catch, and around the reload, keeps the loop going. The thread then replaces itself exactly as it does today, once the queue drains.

In the reload path, a failure leaves ta null. The existing check of context != null && ta != null then skips the request, and the next one tries the reload again. That is fine, because a later request may succeed once memory or resources allow. NotFoundException keeps its own catch before the broader one, so its behaviour stays the same. Successful loads still cache the drawable and post a DeliverDrawableRunnable. I also rewrite the comment about skipped requests so it covers unreadable entries and states that a failure ends only that request.

Example: the queue holds requests for iconIndex 2, 3 and 4, and entry 3 is a theme-attribute reference. Today, 2 is delivered, 3 throws UnsupportedOperationException out of run(), and 4 is never taken. No fresh thread is installed, so later rows stay blank too. With the change, 2 and 4 are delivered and 3 keeps its blank image. When the queue empties, loader.loaderThread is a new unstarted thread. A test should queue a request whose entry throws a non-NotFound runtime exception, followed by a valid one. It should check that the valid one is delivered and that loaderThread ends up unstarted. A second test should make reloadIcons throw and confirm the loop still drains the queue.

@@ -56,14 +56,22 @@
                         // the context's Resources before loading.
                         if (ta == null && context != null) {
                             Resources res = context.getResources();
-                            loader.reloadIcons(res);
-                            if (loader.typedArrayRef != null) {
-                                ta = (TypedArray) loader.typedArrayRef.get();
+                            // A failure to obtain the array again leaves ta null, so only this
+                            // request is skipped and the loop goes on with the next one.
+                            try {
+                                loader.reloadIcons(res);
+                                if (loader.typedArrayRef != null) {
+                                    ta = (TypedArray) loader.typedArrayRef.get();
+                                }
+                            } catch (RuntimeException reloadFailed) {
+                                ta = null;
                             }
                         }
 
-                        // A negative or too-large position, or a lost context, skips the request
-                        // with no callback, so that row keeps its blank image.
+                        // A negative or too-large position, a lost context, or an entry that
+                        // cannot be read as a drawable skips the request with no callback, so that
+                        // row keeps its blank image. Such a failure ends only this request, never
+                        // the loader thread, which would otherwise die without a replacement.
                         if (context != null && ta != null && request != null && request.iconIndex >= 0) {
                             if (request.iconIndex < 0x00FFFFFF) {
                                 if (request.iconIndex < ta.length()) {
@@ -74,6 +82,9 @@
                                             loader.handler.post(new DeliverDrawableRunnable(this, request, drawable));
                                         }
                                     } catch (Resources.NotFoundException notFound) {
+                                    } catch (RuntimeException unreadable) {
+                                        // Such as an entry referring to a theme attribute, which
+                                        // an array obtained from Resources cannot resolve.
                                     }
                                 }
                             }
